The agent consent card writes the OTP sent and verified times into the non-prepaid consent text, but the screen hosting it cannot read those times back. Once a verified consent is reset, the text keeps the old times and never gets new ones. A second send also leaves the first send time in the text. The host should be able to read the sent and verified times exactly as the consent text shows them, for prepaid and other lines alike. After a reset, the text should start from its blank template so the next send and verification show fresh times.

Right now the non-prepaid consent text gets its timestamps inside formatPosText. Action 1 formats the current time as yyyy/MM/dd HH:mm and replaces the %2s marker in displayText with it. Action 2 does the same for %3s. onOtpSent triggers action 1 and markOtpVerified triggers action 2. The formatted time goes straight into the string and is never kept anywhere. So the only record of when the agent received and confirmed the OTP is buried in HTML in the text view. The one reader the rest of the program has is getTnC, which the summary screen uses to pull the whole text as plain characters.

There is also a stale-text problem, and it follows from how the markers work. StringsKt.replace substitutes a marker once, and after that the marker is gone from displayText. A second call to onOtpSent, for example when the agent asks for the OTP again, finds no %2s left, so the text keeps the first send time. resetConsent clears otpVerified and customerVerified and then calls refreshTnc. But refreshTnc picks a new raw text only when displayText is null or empty. After a completed flow, displayText is the fully stamped string, so it is kept. formatPosText(0) then finds no %1s to replace. The next send and verify also find no markers. The card ends up showing the times from the first round while the agent is doing a second one.

Take a non-prepaid template like "Agent %1s, OTP sent %2s, verified %3s". The agent sends at 2024/05/01 10:15, sends again at 10:20 and verifies at 10:21. The text reads "sent 2024/05/01 10:15, verified 2024/05/01 10:21". The host cannot learn either value without parsing the text. Now suppose the host calls resetConsent and the agent sends again at 11:00 and verifies at 11:02. The text still says 10:15 and 10:21.

I want two things. First, the view should remember the exact strings it stamps and expose them. Second, a reset should return the text to its template so the markers can be filled again. Both serve the same goal, which is that the consent text and the times the host reads always agree.

For recording, I move the clock read out of formatPosText and into the two entry points. onOtpSent stores the formatted time in a new otpSentTime field before calling formatPosText(1). markOtpVerified stores otpVerifiedTime before calling formatPosText(2). The two switch cases then use the stored string instead of making their own, so the text and the field hold the same characters. I considered leaving the clock inside the switch and copying its result into a field there. But that switch only runs when displayText is non-null and the line is not prepaid. If the config lookup found no text, the time would then never be recorded, even though the OTP was really sent. Recording at the entry points avoids that. The switch keeps a fallback to a fresh stamp in case it is ever reached with no recorded time, because StringsKt.replace would not accept a null replacement.

The re-send case decides one detail. The %2s marker is filled only the first time, so the recorded send time has to stay the first one too. Otherwise getOtpSentTime would report 10:20 while the text says 10:15. So onOtpSent writes otpSentTime only while it is null, and markOtpVerified does the same for otpVerifiedTime. Overwriting each time would look more current, but it would break the agreement I am after.

The same SimpleDateFormat expression now appears in a small private helper, stampNow. It keeps the existing pattern and still uses the default locale and time zone, so the stamped text looks exactly as it does today. Moving its comment there keeps the note about locale next to the code it describes.

Prepaid works differently. Its text is rebuilt from tncText on every formatPosText call, and the %2$s and %3$s markers come from the form data's getPosOtpSentTime and getPosOtpVerifyTime, not from the view's own clock. A getter that returned the view's field for prepaid would disagree with what the card shows. So getOtpSentTime and getOtpVerifiedTime check the line of business with the same case-insensitive comparison formatPosText uses, and for prepaid they return the form data values. A small isPrepaidLob helper holds that check so both getters share it. I leave formatPosText's own comparison alone, because this feature does not need it changed. For prepaid, onOtpSent and markOtpVerified still set the fields, but nothing reads them there, which is harmless.

For the reset, the simplest correct move is to null displayText inside resetConsent before calling refreshTnc, and to clear both recorded times. refreshTnc then sees an empty displayText and picks the template again from the string resources or the configuration, as it does the first time. formatPosText(0) fills %1s again, and the next onOtpSent and markOtpVerified fill fresh times. I could have stored the raw template in a separate field and restored it. But refreshTnc already knows how to pick it, and picking it again also catches a change in the view model's line of business or configuration. For prepaid, clearing displayText changes nothing visible, because refreshTnc sets tncText again and formatPosText rebuilds the text from it.

Some edge cases remain. resetConsent still does nothing unless otpVerified is true. So a reset after a send but before verification keeps the recorded send time, and that still matches the text, which also still holds it. photoUploaded is still not reset, as the method's comment already says. If the config has no template, displayText stays null after the reset, nothing is rendered, and the getters still return the recorded times once the steps happen. getTnC is untouched, so the summary screen's call gets the same kind of value as before. In the reset case that value now carries the new times instead of the old ones, which is the point. DslPhotoKycFragment only looks the card up by id, so it keeps compiling. It can start reading the two getters when it needs them.

In the example with the change, the first round reads 10:15 and 10:21, and getOtpSentTime returns "2024/05/01 10:15" even after the 10:20 re-send. After the reset, both getters return null. Then the text and the getters show 11:00 and 11:02 together. For a prepaid card whose form data holds a sent time of "2024/05/01 09:00", getOtpSentTime returns that string whatever the view's clock said.

Several comments need updating. The class header should mention that the times can be read back. The onOtpSent and markOtpVerified comments should say that they record the time before stamping it. resetConsent's doc should say that it also clears the times and returns the text to its template. The formatPosText case comment should say that it uses the recorded time.

A test should check a few things. Two onOtpSent calls leave getOtpSentTime at the first value, and that value appears in the text. Verify and then reset gives null from both getters and text that contains the template's markers again, with %1s already filled. For a prepaid view model, the getters return the form data values and not the view's own stamps.

@@ -6,7 +6,8 @@
  * earlier steps are done. Progress goes out through onCallBack as an action string plus a value,
  * and photo taps go through onViewClickListener. The terms text appears only after setViewModel,
  * because refreshTnc and formatPosText read the line of business, agent settings and form data
- * from the view model.
+ * from the view model. The OTP sent and verified times shown in the text can be read back through
+ * getOtpSentTime and getOtpVerifiedTime.
  */
 package com.cyvobex.kyc.view.custom_views;
 
@@ -91,6 +92,13 @@
      */
     private String displayText;
     private String tncText;
+    /**
+     * Times recorded by onOtpSent and markOtpVerified in the yyyy/MM/dd HH:mm form, and stamped
+     * into the %2s and %3s markers of non-prepaid text. Each keeps its first value, because a
+     * marker is filled only once. resetConsent clears both.
+     */
+    private String otpSentTime;
+    private String otpVerifiedTime;
     private KycViewModel kycViewModel;
     /**
      * Receives (action, value) pairs: "actionSendPosOtp" with the entered number, or
@@ -286,13 +294,13 @@
                     break;
                 }
                 case 1: {
-                    // Uses the pattern yyyy/MM/dd HH:mm with the default locale and time zone.
-                    String time = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis()));
+                    // Uses the time recorded by onOtpSent, so the text and getOtpSentTime agree.
+                    String time = this.otpSentTime != null ? this.otpSentTime : stampNow();
                     this.displayText = StringsKt.replace(text, "%2s", time, false);
                     break;
                 }
                 case 2: {
-                    String time = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis()));
+                    String time = this.otpVerifiedTime != null ? this.otpVerifiedTime : stampNow();
                     this.displayText = StringsKt.replace(text, "%3s", time, false);
                     break;
                 }
@@ -314,7 +322,11 @@
         ((AirtelTextInputLayout) findCachedViewById(ViewIds.posNumTil)).setEndIconDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_verified));
         ((AirtelTextInputLayout) findCachedViewById(ViewIds.posNumTil)).setEndIconActivated(true);
         ((AirtelTextInputLayout) findCachedViewById(ViewIds.posNumTil)).setEndIconTintList(ColorStateList.valueOf(Color.parseColor("#2A7500")));
-        // Stamps the verification time into the %3s marker on non-prepaid text.
+        // Records the verification time once, then stamps it into the %3s marker on non-prepaid
+        // text.
+        if (this.otpVerifiedTime == null) {
+            this.otpVerifiedTime = stampNow();
+        }
         this.formatPosText(2);
         // Must be set before the box is checked below, because the check listener tests it and
         // would otherwise uncheck the box and show the OTP toast.
@@ -408,7 +420,8 @@
     /**
      * Acts only after an OTP was verified. It restores the send button, removes the verified icon,
      * unchecks consent and clears customerVerified, so customer verification, OTP and consent must
-     * all be done again. photoUploaded is not reset.
+     * all be done again. photoUploaded is not reset. The recorded OTP times are cleared and the
+     * consent text starts again from its unfilled template.
      */
     public final void resetConsent() {
         if (this.otpVerified) {
@@ -418,6 +431,11 @@
             this.otpVerified = false;
             ViewExtensionsKt2.uncheckButton((CheckBox) findCachedViewById(ViewIds.posConsentCb));
             this.customerVerified = false;
+            // Clearing displayText makes refreshTnc pick the raw template again, so the next send
+            // and verification stamp fresh times into it.
+            this.otpSentTime = null;
+            this.otpVerifiedTime = null;
+            this.displayText = null;
             this.refreshTnc();
         }
     }
@@ -467,9 +485,46 @@
     }
 
     public final void onOtpSent() {
-        // Stamps the current time into the %2s marker for non-prepaid text. Prepaid text is
-        // instead rebuilt from tncText using the form's stored times.
+        // Records the first send time and stamps it into the %2s marker for non-prepaid text. A
+        // later send keeps it, because the marker is already filled. Prepaid text is instead
+        // rebuilt from tncText using the form's stored times.
+        if (this.otpSentTime == null) {
+            this.otpSentTime = stampNow();
+        }
         this.formatPosText(1);
+    }
+
+    /**
+     * Send time as the consent text shows it, or null before a send. Prepaid text takes its times
+     * from the form data, so that value is returned for prepaid.
+     */
+    public final String getOtpSentTime() {
+        if (isPrepaidLob()) {
+            KycFormData formData = kycViewModel != null ? kycViewModel.getKycFormData() : null;
+            return formData != null ? formData.getPosOtpSentTime() : null;
+        }
+        return this.otpSentTime;
+    }
+
+    /**
+     * Verification time as the consent text shows it, or null before verification. Prepaid
+     * returns the form data value, like getOtpSentTime.
+     */
+    public final String getOtpVerifiedTime() {
+        if (isPrepaidLob()) {
+            KycFormData formData = kycViewModel != null ? kycViewModel.getKycFormData() : null;
+            return formData != null ? formData.getPosOtpVerifyTime() : null;
+        }
+        return this.otpVerifiedTime;
+    }
+
+    private boolean isPrepaidLob() {
+        return StringsKt.equals(kycViewModel != null ? kycViewModel.getLob() : null, ServiceType.PREPAID.getServiceType(), true);
+    }
+
+    private static String stampNow() {
+        // Uses the pattern yyyy/MM/dd HH:mm with the default locale and time zone.
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis()));
     }
 
     public final void setCustomerConsentDone(boolean enabled) {
